When a topic text object lacks a required key, the parse error misleads whoever has to find the bad data. If the object is an element of a JSON array, the path in the message points at the element after the broken one. If both "type" and "text" are absent, only "type" is mentioned, so the second gap shows up only after the first is fixed. The error should give the path of the incomplete object itself and mention every absent key. It should stay a JsonDataException, the wording for a single absent key should stay as it is, and complete objects should parse as before.

fromJson collects type and text in nullable locals, closes the object with reader.endObject(), and only then checks for absent keys, inside the arguments of the TopicTextResponse constructor. Each check throws Util.missingProperty, which receives the reader and takes the path for its message from it at that moment. The exception is therefore correct in kind, but its content depends on where the reader stands after the object is closed.

That position is the cause of the wrong path. When Moshi's reader closes an object that is an array element, it advances the index of the enclosing array, so the reader's path already refers to the next element. At the root, or when the object is the value of a named property, the path after closing is still the right one, which makes the fault easy to overlook. It only appears in arrays, and there it is always off by one.

The second weakness comes from the argument order. The check for type is evaluated first and throws, so the check for text never runs when both keys are absent. Somebody correcting a payload by hand then learns about the gaps one at a time.

Take the array [{"text":"a"},{"type":"t","text":"b"}]. Today the first element fails with "Required value 'type' missing at $[1]", although element 1 is complete. With the path taken up front, the message reads "Required value 'type' missing at $[0]". For [{}] the present message is also "Required value 'type' missing at $[1]", an index that does not even exist in the input. The new message is "Required values 'type' and 'text' missing at $[0]".

The obvious smaller fix is to run the checks before reader.endObject(), but that only trades one wrong path for another. Inside the object the path also includes the last name that was read, so an absent type could be reported at $[0].text, and a skipped unknown key would leave its own trace there. Reading reader.path before reader.beginObject() avoids both problems, because at that point the path denotes exactly the object about to be read. The price is one short string per object, including objects that turn out to be complete, and I accept that for a response this small.

Util.missingProperty always asks the reader for its path, so it cannot take the saved one. I therefore build the JsonDataException in a small private function and follow Moshi's wording, so that a single absent key outside an array gives the same text as now. Only the case with both keys absent gets a new plural form. The check still runs after reader.endObject(), so malformed JSON inside the object is still reported before an absent key is. After the check, both locals are known to be non-null and can go straight to the constructor.

An explicit JSON null is a different case, and I leave it alone. Util.unexpectedNull is thrown while the reader is still inside the object, so its path names the property within the correct element. It also still fails at once, which means {"type":null} complains about the null and says nothing of the absent text. The comment on that branch says that an absent key fails when the constructor is called, which will no longer be accurate, so it needs to be reworded as well.

Tests should parse arrays through a list adapter, since a lone object at the root cannot reveal the wrong index. One case should have the first element lacking type and expect $[0], and another should have the second element lacking text and expect $[1]. An empty object should mention both keys, and an incomplete object whose last key is unknown should still report the path of the object alone. A root object lacking only text should keep the message "Required value 'text' missing at $", and a complete object with an extra key should still parse to the same values.

@@ -6,6 +6,7 @@
 package pl.rensavan.b2c.infrastructure.sections
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +23,9 @@
     }
 
     override fun fromJson(reader: JsonReader): TopicTextResponse {
+        // Taken before the object is opened: closing an array element moves the reader's path on
+        // to the next index, and inside the object the path includes the last key read.
+        val objectPath = reader.path
         var type: String? = null
         var text: String? = null
         reader.beginObject()
@@ -29,7 +33,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A JSON null fails at once, while an absent key fails only after the object
-                    // is closed, when the constructor is called.
+                    // is closed, so that all absent keys can be reported together.
                     type = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("type", "type", reader)
                 }
@@ -46,10 +50,30 @@
             }
         }
         reader.endObject()
+        if (type == null || text == null) {
+            throw missingKeys(objectPath, type, text)
+        }
         return TopicTextResponse(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader)
+            type = type,
+            text = text
         )
+    }
+
+    /**
+     * Builds the error for an object at [objectPath] that lacks one or both keys. The wording for
+     * a single key is the one Moshi uses for a missing property.
+     */
+    private fun missingKeys(objectPath: String, type: String?, text: String?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (type == null) {
+            missing.add("'type'")
+        }
+        if (text == null) {
+            missing.add("'text'")
+        }
+        val label = if (missing.size == 1) "value" else "values"
+        val keys = missing.joinToString(" and ")
+        return JsonDataException("Required $label $keys missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: TopicTextResponse?) {
